The rise/fall distribution screen fetches again every time it returns to the foreground. If that fetch fails, the buckets already on screen vanish and a placeholder takes their place, so one bad connection costs the user data they were reading. The placeholder is also a dead end: the only way to try again is to leave and come back.

A failed refresh should keep buckets that are already showing and just tell the user it failed. When there is nothing to keep, tapping the placeholder should load again, without repeated taps piling up requests.

The header comment sets the scene: requestGraph runs on every onResume, and each reply ends up in dealWithChangeDistribution. A user who taps a bucket, looks at its detail screen and comes back therefore triggers another fetch, even though the grid is already full. Failure of a repeat fetch is an ordinary event on a phone, and the present code treats it exactly like failure of the first one.

The cause is in the two failure branches. A status other than "10000" shows the toast, then unconditionally hides recyclerView and shows ll_loading_result with the no_network image and text. A "10000" status with a null response does the same with the load_failed image and text. Neither branch asks whether the grid holds anything worth keeping, because the activity has no record of that.

The second half of the problem is the placeholder itself. The fields are looked up in initView and nothing there attaches a click listener to ll_loading_result, while requestGraph is tied to onResume. Someone who sees the no_network picture and then regains a connection has to leave the screen and return to get the data. Tapping the picture is the natural gesture, and the method to call already exists.

I need one piece of state: whether the grid currently shows buckets from a reply. I could derive it from recyclerView's visibility, but the layout may well leave that view visible before anything has loaded, and then a first failure would show an empty grid and no placeholder. An explicit boolean, hasGridData, starts false and turns true only when a list is actually handed to the adapter, so it does not depend on the layout's defaults.

To keep the flag honest, I want it to change in the same places as the visibility. The three placeholder branches repeat the same four statements with different resources, so I fold them into showPlaceholder, which clears the flag, and I put the success case into showGrid, which sets it. With that pairing there is no path where the grid is hidden but the flag still claims data, or the reverse.

An empty or null distribution list under status "10000" is not a failure. The server has answered and there is nothing to list, so holding on to older buckets would misrepresent the answer. That branch keeps showing the no_data image and text whatever was on screen before, and it resets the flag. If the next refresh then fails, the no_network placeholder appears, which is right because no grid remains to protect.

When the grid is kept, the toast becomes the only sign that the refresh failed, so it must say something. For a status other than "10000" today's code passes statusInfo straight to showToast, and the bundle may hold no such text. If the grid is staying up and statusInfo is empty, I use the existing no_network string instead. Without a grid I pass statusInfo unchanged, since the placeholder carries its own explanation.

The null response case shows no toast at present, only the load_failed placeholder. With buckets on screen that would now mean total silence, so there I show the load_failed string as a toast. On a first load it stays as it is, with the placeholder and no toast. That keeps the first-load experience the same in both failure branches.

Take a concrete run. The first reply has status "10000" and eight buckets, so the grid fills. The user comes back from a detail screen and the second reply has some other status with statusInfo "timeout". Under the present lines the toast says "timeout", recyclerView becomes GONE and the no_network placeholder covers the place where eight buckets were. Under the new lines hasGridData is true, the toast still says "timeout", and the eight buckets stay visible and tappable. If that same failing reply is the very first one, hasGridData is false and both versions show the toast and the placeholder.

For retrying, I attach a click listener to ll_loading_result that calls requestGraph. Tapping three times on a slow connection would start three tasks if nothing held it back, so a tap also disables the view and dims it to half alpha. The dimming doubles as feedback that the tap registered, and it needs no new string or drawable. I considered a guard inside requestGraph instead, but that would also make onResume skip fetches, which changes more than is wanted.

The block has to be lifted when a reply arrives, whatever it says, so the first thing dealWithChangeDistribution does after reading the status fields is restore the placeholder. Doing it there rather than in each branch means no outcome can forget it. A reply to an onResume fetch that overlaps a retry will also lift the block a little early; the worst result is one additional request, which I accept over tracking individual tasks.

This does rest on GraphAsyncTask sending a message for failures as well as successes. It probably does, since the no_network branch exists to handle exactly that, but it is worth checking for exceptions and timeouts. If a reply were ever lost, the placeholder would stay dimmed until the screen is resumed and that fetch is answered, so the user would be no worse off than today, when returning to the screen is the only way to reload.

Overlapping replies get better too. If a successful reply lands first and a slower failing one follows, the present code lets the late failure wipe out the fresh grid. With the flag, the late failure only produces a toast. The entry points are unaffected: QuotesFragment opens the screen with openAct and JumpEnum builds a plain Intent, and neither passes anything that this touches. A recreated activity starts with the flag false, matching its empty adapter.

Tests should pin down the sequences rather than single replies. Success then failure keeps the grid visible and the placeholder gone, for both a bad status and a null response. Failure first shows the matching placeholder. Success, then an empty list, then failure ends on no_network. Two quick taps on the placeholder start one request, and after another failing reply a further tap starts a second. An empty statusInfo over a kept grid should produce the no_network text. The header comment also needs to describe the new outcome, because it currently says that any status other than 10000 leads to the placeholder.

@@ -3,9 +3,10 @@
  * the rise ratio, the fall ratio and the remainder to 100, and a 4-column grid lists the
  * distribution buckets. requestGraph runs on every onResume, and doMessage passes
  * GRAPH_HANDLER_KEY replies to dealWithChangeDistribution. That method fills the bar and grid on
- * status 10000, or shows a placeholder image and text otherwise. Tapping a grid cell opens
- * GraphDetailActivity for that bucket, and the toolbar's menu action opens a description page in
- * an H5 screen.
+ * status 10000. A failed reply leaves an already filled grid in place and only shows a toast. When
+ * there is no grid to keep, a placeholder image and text appear, and tapping them requests the
+ * data again. Tapping a grid cell opens GraphDetailActivity for that bucket, and the toolbar's
+ * menu action opens a description page in an H5 screen.
  */
 package cn.ralrator.live.activity;
 
@@ -51,6 +52,11 @@
     private ImageView iv_loading_result;
     private RecyclerView recyclerView;
     private GraphAdapter graphAdapter;
+    /**
+     * True while the grid shows buckets from an earlier reply. A failed refresh then leaves them on
+     * screen instead of covering them with the placeholder.
+     */
+    private boolean hasGridData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         ll_loading_result = findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        initRetry();
         initRecyleView();
     }
 
@@ -141,6 +148,29 @@
         task.execute();
     }
 
+    /**
+     * 点击占位图重新请求数据
+     */
+    private void initRetry() {
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until a reply arrives, so they do not pile up requests.
+                setRetryPending(true);
+                requestGraph();
+            }
+        });
+    }
+
+    /**
+     * 设置占位图是否处于重试等待状态
+     */
+    private void setRetryPending(boolean pending) {
+        ll_loading_result.setEnabled(!pending);
+        // Dimming shows that the tap was taken.
+        ll_loading_result.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     protected void doMessage(Message msg) {
         Bundle bundle = msg.getData();
@@ -155,6 +185,8 @@
     private void dealWithChangeDistribution(Bundle bundle) {
         String status = bundle.getString("status");
         String statusInfo = bundle.getString("statusInfo");
+        // Any reply, good or bad, makes the placeholder tappable again.
+        setRetryPending(false);
         if ("10000".equals(status)) {
             GraphResponse response = bundle.getParcelable("response");
             // Stays 0 when rise data is missing, so the middle segment then takes 100 minus the
@@ -193,32 +225,48 @@
                 // still fill without the bar.
                 ArrayList<GraphBarPoint> graphList=response.getDstributionList();
                 if(graphList==null||graphList.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.drawable.no_data);
-                    tv_loading_result.setText(getString(R.string.noData));
+                    // The server answered that there is nothing to list, so older buckets go too.
+                    showPlaceholder(R.drawable.no_data, R.string.noData);
                 }else {
-                    graphAdapter.setList(graphList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_loading_result.setVisibility(View.GONE);
+                    showGrid(graphList);
                 }
+            } else if (hasGridData) {
+                // A success status with no response body is a failed load. The toast is the only
+                // sign of it while the grid stays up.
+                showToast(getString(R.string.load_failed));
             } else {
-                // A success status with no response body shows the load-failed placeholder.
-                recyclerView.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.drawable.load_failed);
-                tv_loading_result.setText(getString(R.string.load_failed));
-            }
+                showPlaceholder(R.drawable.load_failed, R.string.load_failed);
+            }
+        } else if (hasGridData) {
+            // The refresh failed but the earlier buckets stay, so the toast must not be blank.
+            showToast(TextUtils.isEmpty(statusInfo) ? getString(R.string.no_network) : statusInfo);
         } else {
-            // Any other status shows its info as a toast and shows the no-network placeholder in
-            // place of the grid.
+            // With no grid to keep, the status info is a toast and the no-network placeholder
+            // takes the place of the grid.
             showToast(statusInfo);
-            recyclerView.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.drawable.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
-
+            showPlaceholder(R.drawable.no_network, R.string.no_network);
         }
+    }
+
+    /**
+     * 显示分布列表
+     */
+    private void showGrid(ArrayList<GraphBarPoint> graphList) {
+        graphAdapter.setList(graphList);
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_loading_result.setVisibility(View.GONE);
+        hasGridData = true;
+    }
+
+    /**
+     * 显示占位图和提示文字
+     */
+    private void showPlaceholder(int imageRes, int textRes) {
+        recyclerView.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(getString(textRes));
+        hasGridData = false;
     }
 
     @Override
